The storage pool class publishes key constants for its own attributes, yet its getters and setters spell the same keys out again as text. A maintainer has to keep each pair matching by hand, and a slip would make the accessors and the published keys disagree silently. Each of these keys should be spelled once in the class, with stored keys and accessor behaviour unchanged.

The pool has six attributes of its own: remaining managed space, the T10 identifier, RAID level, capacity, total managed space and total available space. Each has a public ATTR_ constant, but the getter and the setter both pass a string literal to getAttribute and addAttribute. Every key is therefore spelled three times, and the comment above the constants admits that the pairs must be kept in step by hand. The compiler cannot help, because a mistyped key is still a valid string.

The failure this invites is a quiet one. If someone altered "cdm:AnsiT10Id" in the setter only, the value would go in under one key while the getter and ATTR_AnsiT10Id still pointed at another. The constants already exist and are public, so the simplest cure is to have the accessors use them. I considered a private helper for the repeated Long lookups, but it would hide only the cast and the getValue call; the keys would still need a single home. I also leave the fully qualified casts alone, since they have nothing to do with the duplicated keys.

Behaviour has to stay exactly as it is, because the keys are probably written out with the element and read by something else. With the present lines, setAttributeRemainingManagedSpace(500L) stores 500 under "cdm:RemainingManagedSpace" and the getter returns 500 from that key. With the constant in place, ATTR_RemainingManagedSpace has that same value, so the same entry is written and read. Likewise setAttributeAnsiT10Id("abc") still stores "abc" under "cdm:AnsiT10Id". A null stored for remaining space still passes through the cast and comes back as null, so the existing warning about unboxing remains true and stays where it is.

The comment on the constants does have to change, since its statement about matching literals becomes false. I want it to say that the fields are where these keys are spelled and that the accessors go through them. No signature moves, so code that merely accepts a pool, such as createMemberOf on a storage volume or createFederates on a storage subsystem, is unaffected. The constants are compile-time strings, so the accessors gain no initialisation order concern either.

The main risk is pairing an accessor with the wrong constant, and the two total space figures are the easiest to swap because both are Long and the names are close. A test should set all six attributes to distinct values, read each back through its getter, and also fetch each through getAttribute with the literal key text. The literal matters there: a round trip through getter and setter alone would still pass if both used the same wrong constant, whereas the literal check pins the stored key itself.

@@ -24,8 +24,8 @@
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5724-M19\n(C)Copyright Example Vendor 2006.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 	
 	/**
-	 * Key constants for the pool's own attributes. The accessors below pass matching string
-	 * literals instead of these fields, so each pair must be kept in step by hand.
+	 * Key constants for the pool's own attributes, and the only place in this class where those
+	 * keys are spelled out. The accessors below read and write through these fields.
 	 */
 	public static final String ATTR_RemainingManagedSpace = "cdm:RemainingManagedSpace";
 	public static final String ATTR_AnsiT10Id = "cdm:AnsiT10Id";
@@ -60,27 +60,27 @@
 	public Long getAttributeRemainingManagedSpace() {
 		// The cast to Long lets a stored null through, so unboxing the result into a long without
 		// a null check can throw NullPointerException.
-		return (java.lang.Long) super.getAttribute( "cdm:RemainingManagedSpace" ).getValue();
+		return (java.lang.Long) super.getAttribute( ATTR_RemainingManagedSpace ).getValue();
 	}
 
 	public void setAttributeRemainingManagedSpace(Long attributeRemainingManagedSpace) {
-		super.addAttribute( "cdm:RemainingManagedSpace", attributeRemainingManagedSpace );
+		super.addAttribute( ATTR_RemainingManagedSpace, attributeRemainingManagedSpace );
 	}
 	
 	public String getAttributeAnsiT10Id() {
-		return (java.lang.String) super.getAttribute( "cdm:AnsiT10Id" ).getValue();
+		return (java.lang.String) super.getAttribute( ATTR_AnsiT10Id ).getValue();
 	}
 
 	public void setAttributeAnsiT10Id(String attributeAnsiT10Id) {
-		super.addAttribute( "cdm:AnsiT10Id", attributeAnsiT10Id );
+		super.addAttribute( ATTR_AnsiT10Id, attributeAnsiT10Id );
 	}
 
 	public String getAttributeRaidLevel() {
-		return (java.lang.String) super.getAttribute( "cdm:RaidLevel" ).getValue();
+		return (java.lang.String) super.getAttribute( ATTR_RaidLevel ).getValue();
 	}
 
 	public void setAttributeRaidLevel(String attributeRaidLevel) {
-		super.addAttribute( "cdm:RaidLevel", attributeRaidLevel );
+		super.addAttribute( ATTR_RaidLevel, attributeRaidLevel );
 	}
 	
 	/**
@@ -88,27 +88,27 @@
 	 * neither of them.
 	 */
 	public Long getAttributeCapacity() {
-		return (java.lang.Long) super.getAttribute( "cdm:Capacity" ).getValue();
+		return (java.lang.Long) super.getAttribute( ATTR_Capacity ).getValue();
 	}
 	
 	public void setAttributeCapacity(Long attributeCapacity) {
-		super.addAttribute( "cdm:Capacity", attributeCapacity );
+		super.addAttribute( ATTR_Capacity, attributeCapacity );
 	}
 	
 	public Long getAttributeTotalManagedSpace() {
-		return (java.lang.Long) super.getAttribute( "cdm:TotalManagedSpace" ).getValue();
+		return (java.lang.Long) super.getAttribute( ATTR_TotalManagedSpace ).getValue();
 	}
 
 	public void setAttributeTotalManagedSpace(Long attributeTotalManagedSpace) {
-		super.addAttribute( "cdm:TotalManagedSpace", attributeTotalManagedSpace );
+		super.addAttribute( ATTR_TotalManagedSpace, attributeTotalManagedSpace );
 	}
 	
 	public Long getAttributeTotalAvailableSpace() {
-		return (java.lang.Long) super.getAttribute( "cdm:TotalAvailableSpace" ).getValue();
+		return (java.lang.Long) super.getAttribute( ATTR_TotalAvailableSpace ).getValue();
 	}
 
 	public void setAttributeTotalAvailableSpace(Long attributeTotalAvailableSpace) {
-		super.addAttribute( "cdm:TotalAvailableSpace", attributeTotalAvailableSpace );
+		super.addAttribute( ATTR_TotalAvailableSpace, attributeTotalAvailableSpace );
 	}
 
 	/*
